When a second native ad arrives, or the screen passes a new container to loadAd, GemsAdViewModel mixes up old and new state. The previous pulse keeps running with nothing able to stop it, and views of a destroyed ad stay in the container. A late result for a replaced or cleared screen is still fetched, rendered or stored, and followed by showInterstitialAd.

Only the current ad should stay alive. Late results should be ignored completely, and a replaced container should be emptied at once. If an ad cannot be rendered, the container should be hidden rather than crash.

The model holds three things that belong together: the container in flAd, the ad in mADMNativeAD and the running pulse in mAnimator. The present code replaces them at different moments and never checks that they still match. Everything I want to fix follows from that, so I treat it as one problem instead of several small ones.

The pulse is the clearest case. onNativeAdLoaded overwrites mAnimator with whatever createPulseAnimator returns and starts it, but it does not stop the animator that was there before. cancelAnimator runs in loadAd and in destory, and both can only reach the instance that the field currently holds. The listener receives a unitId, so one request can probably report more than one ad unit, and two loadAd calls on the same container certainly lead to two listeners.

Take one container and two ads, X and then Y, which both qualify for a pulse. Under the present lines X starts pulse P1, then Y starts pulse P2 and mAnimator points to P2. When the model is cleared, cancelAnimator stops P2 and P1 is out of reach. A pulse probably repeats without end, in which case P1 keeps animating a view, and holding it, after the screen is gone. Under the new lines the handover of Y begins with cancelAnimator, so P1 is stopped before P2 exists, and clearing the model stops P2.

I put that cancelAnimator call ahead of the identity check on purpose. If the same ad instance is handed over twice, the ad must stay alive, as it does today, but the button setup runs again and can create a second animator. The animator therefore has to be stopped on every handover, while the ad is released only when a different instance arrives.

The second mismatch concerns views. When a different ad arrives, the present code destroys the old one but leaves its views in the container. If rendering the new ad then puts nothing there, the lookup of R.id.ad_button can find the button of the destroyed ad, and that dead layout is styled and made visible as if it were new. I want destroying an ad and removing its views to be one step, which is what releaseShownAd does. It clears the field first, destroys the ad, and empties the container in a finally block, so a failing destroy cannot leave the views behind.

releaseShownAd returns early when no ad is held. That matters for the first ad, because the container may have some placeholder content from its layout, and today nothing in onNativeAdLoaded removes it before rendering. I keep it that way. destory still calls removeAllViews itself, so an ending container is emptied even if no ad ever reached it.

Emptying the container has a consequence for the button lookup. The present line calls apply directly on the result of findViewById and sets the text at once, which throws a NullPointerException if there is no such view. That can already happen for a first ad when the SDK is not available and the render call is skipped. With the old views removed it would also happen for a second ad, where the stale button used to mask it. So the missing button has to become a regular outcome: the ad is released, the container is set to GONE, and the function returns. Hiding is right because an empty visible slot is of no use, and the next successful render sets the visibility back.

The third mismatch is between a request and its container. GemsCenterActivity gets the model through viewModels() and calls loadAd with binding.flAd. A ViewModel outlives a configuration change, so a recreated activity probably calls loadAd on the same model with a new FrameLayout while the first request is still open. The listener of that first request does not check which container is current.

Say the first call passes container A, the second passes container B, and the request for A reports its unit first. Today flAd is already B, so the listener made for A fetches an ad and has it rendered into B, and then goes on to showInterstitialAd for a screen that has been replaced. If an ad was already shown in A, its views stay there, and the ad is destroyed only when another one arrives or the model is cleared. With the new check the listener for A compares flAd, which is B, with its own adContainer, which is A, and returns before it fetches anything. The listener for B finds a match and works as before.

The same comparison covers a cleared model. After destory, flAd is null, so no listener matches. Today a result that arrives at that point is still handed to onNativeAdLoaded, which stores the ad in mADMNativeAD although onCleared has already run, so nothing destroys it. I return before getFirstInterstitialAd rather than after it, because an ad that this model does not take needs no destroying here, and it probably stays available to a later request.

I considered a request counter instead of comparing containers. It would also reject the first of two requests made for the same container, although that ad is perfectly usable there, and it would add a field to maintain. The container reference already expresses what matters, namely where the result is going to be shown. Two requests for one container both stay valid, and the second ad simply replaces the first.

In loadAd a changed container now goes through destory before the new one is stored. That stops the pulse, destroys the ad, empties the old container and swallows teardown errors, so a failing destroy does not prevent the new request. Passing null takes the same path, since null differs from the old container, and no request follows. When the container is the same, only the pulse is stopped, so the ad already on screen stays until its successor arrives. On the very first call flAd is null and nothing is held, so destory has nothing to do.

A few comments have to follow the behaviour. The description at the top says that the ad, animator and container are kept until onCleared, which is no longer the whole story. The comment on flAd should explain its new role in recognising late results, the one beside mAnimator should list the handover as a point where the pulse stops, and the one in the listener should limit its promise about showInterstitialAd to a current request.

Tests should fix four behaviours. Two different ads in one container leave exactly one running animator, and the first ad is destroyed once. A result for A after loadAd(B) triggers neither a fetch nor showInterstitialAd, and A has no children. A result after clearing leaves mADMNativeAD null. An ad that renders no button is destroyed and leaves the container GONE without an exception. A handover of the same instance should also be checked, since that ad must not be destroyed. AdManager is called directly by name, so such tests probably need a mocking library that can replace it.

@@ -3,8 +3,11 @@
  * the "detailNative" placement through AdManager. When an ad unit finishes loading, the listener
  * fetches the first ad for that unit, renders it through onNativeAdLoaded, and then calls
  * showInterstitialAd. Rendering passes one layout config for each of two networks to
- * renderNativeAd, then sizes the action button and may start a pulse animation. The ad, the
- * animator and the container reference are kept until onCleared, which releases all three.
+ * renderNativeAd, then sizes the action button and may start a pulse animation. A new ad takes the
+ * place of the previous ad, its views and its animator. A loadAd call with another container
+ * releases everything that belongs to the old one. Results for a replaced container, or results
+ * that arrive after onCleared, are ignored. onCleared releases the ad, the animator and the
+ * container reference.
  */
 package viewmodel
 
@@ -25,7 +28,10 @@
 
 class GemsAdViewModel : ViewModel() {
     /**
-     * destory sets this back to null, so the view is held only between loadAd and clearing.
+     * The container of the latest loadAd call. A listener compares it with the container of its
+     * own request to find out whether its result is still wanted.
+     * destory sets this back to null, so this field holds the view only between loadAd and
+     * clearing, and a result that arrives later matches no container.
      */
     @SuppressLint("StaticFieldLeak")
     private var flAd: FrameLayout? = null
@@ -33,10 +39,14 @@
     private var mAnimator: Animator? = null
 
     private fun onNativeAdLoaded(admAD: NativeAd2<*>?) {
-        // The previous ad is destroyed only when a different instance arrives, so handing over the
-        // same ad again leaves it alive. A null argument still destroys the old ad and clears the
-        // field.
-        if (mADMNativeAD !== admAD) mADMNativeAD?.destroy()
+        // Every handover may start a pulse of its own, so the running one is stopped first, even
+        // when the same ad is handed over again.
+        cancelAnimator()
+        // The previous ad is released only when a different instance arrives, so handing over the
+        // same ad again leaves it alive. Its views are removed with it, so the button looked up
+        // below never belongs to a destroyed ad. A null argument still releases the old ad and
+        // clears the field.
+        if (mADMNativeAD !== admAD) releaseShownAd()
         mADMNativeAD = admAD
         if (admAD == null) {
             return
@@ -71,7 +81,16 @@
                 this,
                 adConfigs
             )
-            this.findViewById<AppCompatButton>(R.id.ad_button).apply {
+            val adButton: AppCompatButton? = findViewById(R.id.ad_button)
+            if (adButton == null) {
+                // Nothing was rendered, for example because the SDK is not available and the call
+                // above was skipped. The ad is of no use then, and an empty container stays hidden
+                // until a later ad is rendered.
+                releaseShownAd()
+                visibility = View.GONE
+                return
+            }
+            adButton.apply {
                 text = "GO"
                 val lps: ViewGroup.LayoutParams = layoutParams
                 val nativeAd = mADMNativeAD
@@ -82,8 +101,8 @@
                     lps.width = ViewGroup.LayoutParams.MATCH_PARENT
 
                     val flAdButton: FrameLayout? = this@adContainer.findViewById(R.id.flAdButton)
-                    // The animator is stored so that cancelAnimator can stop it on the next loadAd
-                    // or when the model is cleared.
+                    // The animator is stored so that cancelAnimator can stop it when another ad is
+                    // handed over, on the next loadAd or when the model is cleared.
                     mAnimator = AdUtils.createPulseAnimator(flAdButton ?: this)
                     mAnimator?.start()
                 } else {
@@ -102,11 +121,27 @@
         mAnimator = null
     }
 
+    /**
+     * Destroys the shown ad and removes its views from the container, even if destroying fails.
+     * Does nothing when no ad is held, so other content of the container is left alone. The
+     * container reference is kept, because the next ad may be rendered there.
+     */
+    private fun releaseShownAd() {
+        val shownAd = mADMNativeAD ?: return
+        mADMNativeAD = null
+        try {
+            shownAd.destroy()
+        } finally {
+            flAd?.removeAllViews()
+        }
+    }
+
     private fun destory() {
         // Errors during teardown are ignored, and finally still drops both references.
         try {
             cancelAnimator()
-            mADMNativeAD?.destroy()
+            releaseShownAd()
+            // Empties the container even if no ad was ever shown in it.
             flAd?.removeAllViews()
         } catch (e: java.lang.Exception) {
 
@@ -117,8 +152,15 @@
     }
 
     fun loadAd(adContainer: FrameLayout?) {
-        // Stops the pulse left by a previously shown ad before a new request starts.
-        cancelAnimator()
+        if (flAd !== adContainer) {
+            // The shown ad belongs to the old container, for example the one of an activity that
+            // has been recreated, so it is released together with that container.
+            destory()
+        } else {
+            // The shown ad stays until the next one arrives. Only its pulse is stopped before a
+            // new request starts.
+            cancelAnimator()
+        }
         flAd = adContainer
         adContainer?.apply {
             AdManager.showInterstitialAdWithListener(
@@ -126,10 +168,15 @@
                 "detailNative",
                 object : AdListener2() {
                     override fun onAdLoaded(unitId: String) {
+                        // The container was replaced or the model was cleared while this request
+                        // was running. The ad is not fetched, so there is nothing to destroy.
+                        if (flAd !== adContainer) {
+                            return
+                        }
                         val nativeAdes =
                             AdManager.getFirstInterstitialAd(unitId)
-                        // The ad is rendered only when one is available, but showInterstitialAd is
-                        // called in either case.
+                        // For a current request the ad is rendered only when one is available, but
+                        // showInterstitialAd is called in either case.
                         if (nativeAdes != null) {
                             onNativeAdLoaded(nativeAdes)
                         }
